The transfer screen can show a net amount that ignores the transfer fee. If the fee rates have not arrived, or their request failed, the full price appears as the amount received. A late reply corrects only the fee tip, and it does so with the default rate even for a JJ price. The chosen price also vanishes when the screen is rebuilt.

The net amount and tip should always match the chosen price and its rate, and stay hidden while the rates are unknown. Tapping the price should fetch missing rates before the price dialog opens. The choice should survive a rebuild.

The trouble starts in displayResultAmt. It does everything in one pass: it enables the button, sets feeType, picks a rate, computes the net amount and writes all the labels. It keeps nothing but feeType. The price, the discount and the isJJ flag exist only as arguments, so once the function returns, nothing in the fragment can repeat the calculation.

That matters because the rates come from a separate request. couponFees is null until that reply succeeds, and displayResultAmt covers the gap with an out rate of "0". The same "0" also makes the fee tip invisible. A user who picks a price without loaded rates therefore sees the whole price as the amount received, and nothing on the screen says that a fee is missing from it.

Take a price of "100" with isJJ true, a JJ outRate of "5" and a PT outRate of "2", for a coupon whose type is not "33". With no rates loaded, the present code computes 100 minus 100 times 0, shows 100 and hides the tip. If the fee reply arrives afterwards, displayFeeTip looks only at the coupon type, so it writes the PT rate of 2 into the tip and leaves the net amount at 100. Both figures are then wrong for the JJ choice, whose net amount should be 95.

The second gap is the lifetime of the choice. initView sets the price text size back to 20 and binds the coupon, but it has no chosen price to put back. When only the view is recreated, feeType still holds the old choice while the price is gone. When the whole fragment is recreated, feeType is lost as well. TransferAwayMainFragment adds this fragment to a list of fragments, which is probably a pager, so view recreation is likely in normal use and not only after rotation.

Both gaps have the same cause, so I want one remedy: keep the choice as a small value in the fragment and derive the labels from it. TransferOffer holds the price, the discount and the JJ flag. It also answers the questions that depend only on those values, namely which feeType is sent, whether the price may be submitted, and what the net amount is at a given rate. displayResultAmt then only records the offer and calls renderOffer.

I considered saving the displayed strings and putting them back. That would restore the look of the screen, but it would also restore a net amount computed from rates that may have changed, and it would do nothing for a late fee reply. Saving the inputs and computing again covers both cases. I also do not save couponFees, because initView already requests the rates each time, and I would have to check whether CouponFee can go into a Bundle at all.

The net amount and the tip go into displaySettlement, which renderOffer and displayFeeTip both call. While couponFees is null it hides ll_real_value and tv_fee_info instead of assuming a free transfer. Once a table exists, a missing entry still falls back to "0" as it does now, since the server has then answered and simply listed no rate for that key. For the example above, the screen shows no net amount before the reply, and 95 with a 5 tip after it.

The choice of key exists twice today, once in displayResultAmt and once in displayFeeTip, and the second copy does not know about JJ. I move it into feeFor, which returns the JJ entry for a JJ price, CARD for coupon type "33" and PT otherwise. When no price has been chosen, displayFeeTip passes false and compares outRate with "0" as before, so the introductory tip keeps its present behaviour, including staying visible when the entry is missing.

Hiding the amount is not enough if the rates never load. After a failed fee reply the present code shows a toast, and nothing asks again while the view stays up. The natural moment to retry is the tap on the price, because that is when the rates are needed. choosePrice requests the rates first when couponFees is null, and remembers in mPriceRequested that the user is waiting. A successful fee reply then goes on to the discount query, which opens the dialog.

I prefer this sequence to sending the fee and discount requests together. responseSuccess clears the loading indicator for every reply, so with two parallel requests the dialog could open before the rates arrive, which is the state I want to avoid. The cost is one extra round trip, paid only when the rates are missing. If the second fee request also fails, the toast appears, the dialog stays closed and another tap tries again. That is a visible change, because today the dialog can open without rates.

The waiting flag needs care. I clear it as soon as any fee reply is handled, whether or not that reply succeeded, so an old tap cannot open the dialog later. A network failure probably does not reach responseSuccess, so the flag could survive one. initView therefore resets it as well, otherwise the fee request of a rebuilt view could open the dialog without a tap. If a fee reply succeeds but carries no table, the discount query still runs, the dialog gets the empty map it already falls back to, and the net amount stays hidden.

An empty price keeps its present effect: the button is disabled, the discount label is hidden, the net amount is cleared, and the price text and feeType stay as they were. It now also drops the offer, so a later fee reply does not bring back an amount for a price the user cleared. A price of exactly "0" still disables the button and "0.00" still enables it, because isSubmittable compares the same string. I leave the button independent of the rates, so a restored price can be submitted while they are loading, just as a price without rates can be today.

For recreation, onSaveInstanceState writes the three values and onCreate reads them back before initView can run. feeType is set from the restored offer, so the publish call and the dialog see the same value as before. initView renders the offer and then requests the rates. A state without an offer gives null, and the screen starts as a fresh one does.

Tests should pin down the order of events more than the arithmetic. A JJ price of "100" at rate "5" should give 95 when the rates are already loaded, and again after recreation once the fresh rates arrive, with the amount hidden in between. A tap after a failed fee reply should send one fee request, and the discount query only after that request succeeds. Recreation should keep the price, the discount label and feeType, and a cleared price should stay cleared when a fee reply follows.

@@ -1,9 +1,11 @@
 /*
  * Drives the coupon transfer screen, from showing the coupon in the theme colors to choosing a
  * price and publishing it. Fee rates are requested on start and land in responseSuccess, which
- * stores them in couponFees. Tapping the price queries a discount and then opens
- * TransferDialogFragment, whose callback feeds displayResultAmt to compute the net amount and set
- * feeType. The add button checks the price, shows the notice dialog and then the pay-password
+ * stores them in couponFees. Tapping the price queries a discount, after asking for the rates
+ * again if they are missing, and then opens TransferDialogFragment. Its callback feeds
+ * displayResultAmt, which keeps the choice in mOffer and sets feeType. The offer is saved with the
+ * instance state, and its net amount is computed again whenever rates arrive. The add button
+ * checks the price, shows the notice dialog and then the pay-password
  * dialog, and couponPublish runs only after a correct password. Every presenter reply comes back
  * through responseSuccess, keyed by response type.
  */
@@ -68,15 +70,28 @@
     override fun getLayoutId(): Int = R.layout.fg_transfer
 
     // Rate table keyed by "PT", "JJ" or "CARD". It stays null until the fee reply succeeds, and
-    // until then net amounts use an out rate of "0".
+    // until then no net amount is shown.
     private var couponFees: Map<String, CouponFee>? = null
 
-    // Set only by displayResultAmt when the price is not empty, then sent to couponPublish and
-    // back into the transfer dialog; it stays null if no price was chosen.
+    // Set by displayResultAmt when the price is not empty, or from a restored offer, then sent to
+    // couponPublish and back into the transfer dialog; it stays null if no price was chosen.
     private var feeType: String? = null
 
+    // The price chosen in the transfer dialog; null before the first choice and after an empty
+    // price.
+    private var mOffer: TransferOffer? = null
+
+    // True while a tap on the price waits for the fee rates; the next fee reply clears it.
+    private var mPriceRequested = false
+
     override fun setPageInfo(pageInfo: PageInfo?) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mOffer = savedInstanceState?.let { TransferOffer.restoreFrom(it) }
+        feeType = mOffer?.feeType
     }
 
     override fun initView() {
@@ -108,7 +123,7 @@
         }
         btn_add.setOnClickListener(this)
         tv_trans_discount.setOnClickListener(this)
-        // Starts at 20sp and grows to 36sp in displayResultAmt once a price is chosen.
+        // Starts at 20sp and grows to 36sp in renderOffer once there is a price to show.
         tv_trans_discount.setTextSize(20f)
         mCoupon?.let {
             product_name.text = it.name
@@ -131,63 +146,91 @@
                 )
             }
         }
-        // Fee rates are requested after the view is bound, so displayFeeTip can fill mLayout and
-        // tv_fee_info when they arrive.
+        // A tap made on an earlier view must not open the dialog on this one.
+        mPriceRequested = false
+        // Puts back the price chosen before the view was rebuilt.
+        mOffer?.let { renderOffer(it) }
+        // Fee rates are requested after the view is bound, so displayFeeTip can fill mLayout,
+        // tv_fee_info and the net amount of a restored offer when they arrive.
         loadFee()
     }
 
-    // Callback target for TransferDialogFragment; isJJ selects the JJ rate instead of the rate for
-    // the coupon type. For example, price "100" with outRate "5" gives 100 − 100 × (5 × 0.01) = 95
-    // as the net amount.
+    // Callback target for TransferDialogFragment; keeps the choice so that it can be shown again
+    // when rates arrive or the view is rebuilt.
     private fun displayResultAmt(price: String, discount: String, isJJ: Boolean) {
-        // An empty price or exactly "0" disables the button, but "0.00" still enables it and is
-        // then rejected by the under-1 check in onClick.
-        btn_add.isEnabled = price.isNotEmpty() && price != "0"
-        if (!TextUtils.isEmpty(price)) {
-            feeType = if (isJJ) "JJ" else "PT"
-            tv_trans_discount.text = DoubleFormatTool.valueFormatWithTwo(price)
-            tv_trans_discount.textSize = 36f
-            val priceValue = java.lang.Double.parseDouble(price)
-            val fee = if (isJJ) {
-                couponFees?.get("JJ")
-            } else {
-                // Non-JJ prices use the CARD rate for coupon type "33" and the PT rate otherwise,
-                // the same choice displayFeeTip makes.
-                if (mCoupon?.type == "33") {
-                    couponFees?.get("CARD")
-                } else {
-                    couponFees?.get("PT")
-                }
-            }
-            // A missing table or entry falls back to "0", which makes the net amount equal the
-            // price and hides the fee tip.
-            val outRate = fee?.outRate ?: "0"
-            val resultAmt = DoubleFormatTool.subtract(
-                priceValue,
-                DoubleFormatTool.multiply(priceValue, DoubleFormatTool.multiply(outRate.toDouble(), 0.01))
-            )
-            tv_real_price.text = getString(R.string.format_money, DoubleFormatTool.getDoubleFormat(resultAmt))
-            ll_real_value.visibility = View.VISIBLE
-            tv_fee_info.visibility = if (outRate != "0") View.VISIBLE else View.INVISIBLE
-            tv_fee_info.text = getString(R.string.format_coupon_trans_fee_tip, outRate)
-            mDiscountTxt.visibility=View.VISIBLE
-            if (discount.toDouble()==10.0) {
-                mDiscountTxt.text=getString(R.string.txt_original_price)
-            }else {
-                mDiscountTxt.text = getString(R.string.format_discount, DoubleFormatTool.getIntegerFormat(discount))
-            }
+        if (price.isEmpty()) {
+            // An empty price drops the offer, hides the discount and clears the net amount, but
+            // leaves feeType and the price text unchanged.
+            mOffer = null
+            btn_add.isEnabled = false
+            mDiscountTxt.visibility = View.INVISIBLE
+            tv_real_price.text = ""
+            return
+        }
+        val offer = TransferOffer(price, discount, isJJ)
+        mOffer = offer
+        feeType = offer.feeType
+        renderOffer(offer)
+    }
+
+    // Shows everything that depends on the chosen price, for a new choice and a restored one.
+    private fun renderOffer(offer: TransferOffer) {
+        btn_add.isEnabled = offer.isSubmittable
+        tv_trans_discount.text = DoubleFormatTool.valueFormatWithTwo(offer.price)
+        tv_trans_discount.textSize = 36f
+        mDiscountTxt.visibility = View.VISIBLE
+        if (offer.discount.toDouble() == 10.0) {
+            mDiscountTxt.text = getString(R.string.txt_original_price)
         } else {
-            // An empty price hides the discount and clears the net amount, but leaves feeType and
-            // the price text unchanged.
-            mDiscountTxt.visibility=View.INVISIBLE
-            tv_real_price.text = ""
-        }
+            mDiscountTxt.text =
+                getString(R.string.format_discount, DoubleFormatTool.getIntegerFormat(offer.discount))
+        }
+        displaySettlement(offer)
+    }
+
+    // Shows the net amount and the fee tip of the offer. Without a rate table both stay hidden,
+    // because the full price would pass for the amount received.
+    private fun displaySettlement(offer: TransferOffer) {
+        if (couponFees == null) {
+            ll_real_value.visibility = View.INVISIBLE
+            tv_fee_info.visibility = View.INVISIBLE
+            return
+        }
+        // An entry missing from the table falls back to "0", which makes the net amount equal the
+        // price and hides the fee tip.
+        val outRate = feeFor(offer.isJJ)?.outRate ?: "0"
+        tv_real_price.text =
+            getString(R.string.format_money, DoubleFormatTool.getDoubleFormat(offer.netAmount(outRate)))
+        ll_real_value.visibility = View.VISIBLE
+        tv_fee_info.visibility = if (outRate != "0") View.VISIBLE else View.INVISIBLE
+        tv_fee_info.text = getString(R.string.format_coupon_trans_fee_tip, outRate)
+    }
+
+    // JJ prices use the JJ rate; others use CARD for coupon type "33" and PT otherwise.
+    private fun feeFor(isJJ: Boolean): CouponFee? {
+        val key = when {
+            isJJ -> "JJ"
+            mCoupon?.type == "33" -> "CARD"
+            else -> "PT"
+        }
+        return couponFees?.get(key)
     }
 
     private fun loadFee() {
         // responseSuccess clears this indicator at its top for every reply.
         displayLoading(true)
         mPresenter.couponFee()
+    }
+
+    // The transfer dialog needs the fee rates, so missing rates are requested first and their
+    // reply continues with the discount query.
+    private fun choosePrice() {
+        if (couponFees == null) {
+            mPriceRequested = true
+            loadFee()
+        } else {
+            queryCouponDiscount()
+        }
     }
 
     private fun queryCouponDiscount() {
@@ -227,9 +270,9 @@
                 }
             }
             R.id.tv_trans_discount -> {
-                // The dialog opens from the response-114 path, with the discount fetched from the
-                // server.
-                queryCouponDiscount()
+                // The dialog opens from the QUERY_COUPON_DISCOUNT reply, with the discount fetched
+                // from the server.
+                choosePrice()
             }
         }
     }
@@ -287,9 +330,15 @@
             53 -> {//发券费率
                 // Unchecked cast, so this response type must carry a map of CouponFee.
                 val apiResponse = result as ApiResponse<Map<String, CouponFee>>
+                // Cleared on failure too, so a later reply cannot open the dialog unasked.
+                val priceRequested = mPriceRequested
+                mPriceRequested = false
                 if (apiResponse.isSuccess) {
                     couponFees = apiResponse.t
                     displayFeeTip()
+                    if (priceRequested) {
+                        queryCouponDiscount()
+                    }
                 } else {
                     ToastUtil.toastShort(mContext, apiResponse.msg)
                 }
@@ -311,7 +360,7 @@
                     // If the key is absent, null is passed to the dialog as the discount.
                     val mDiscount = apiResponse.t["discount"]
                     // couponFees goes in as a LinkedTreeMap, the map type Gson builds; an empty
-                    // one is used when fees never loaded.
+                    // one is used when the fee reply carried no table.
                     TransferDialogFragment.newInstance(
                         childFragmentManager,
                         mCoupon!!.discountFee,
@@ -329,19 +378,72 @@
         }
     }
 
-    // Reveals the fee section once rates exist, using the CARD rate for type "33" and PT
-    // otherwise; a missing rate still leaves the tip visible.
+    // Reveals the fee section once rates exist. A chosen price gets its net amount and tip from the
+    // new rates; without one the tip shows the non-JJ rate, and a missing rate still leaves it
+    // visible.
     private fun displayFeeTip() {
-        couponFees?.let {
-            mLayout.visibility = View.VISIBLE
-            val fee = it[if (mCoupon?.type == "33") "CARD" else "PT"]
+        if (couponFees == null) {
+            return
+        }
+        mLayout.visibility = View.VISIBLE
+        val offer = mOffer
+        if (offer != null) {
+            displaySettlement(offer)
+        } else {
+            val fee = feeFor(false)
             tv_fee_info.visibility = if (fee?.outRate == "0") View.INVISIBLE else View.VISIBLE
             tv_fee_info.text = getString(R.string.format_coupon_trans_fee_tip, fee?.outRate)
         }
     }
 
+    // Only the choice is saved; the rates are requested again by initView.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOffer?.saveTo(outState)
+    }
+
     override fun onNavigationIconClicked() {
         popupTopFragment()
+    }
+
+    /**
+     * The price chosen in the transfer dialog, with the discount it stands for and whether it is a
+     * JJ price. The price is never empty.
+     */
+    private class TransferOffer(val price: String, val discount: String, val isJJ: Boolean) {
+
+        val feeType: String
+            get() = if (isJJ) "JJ" else "PT"
+
+        // Exactly "0" disables the button, but "0.00" still enables it and is then rejected by the
+        // under-1 check in onClick.
+        val isSubmittable: Boolean
+            get() = price != "0"
+
+        // For example, price "100" with outRate "5" gives 100 − 100 × (5 × 0.01) = 95.
+        fun netAmount(outRate: String) = DoubleFormatTool.subtract(
+            price.toDouble(),
+            DoubleFormatTool.multiply(price.toDouble(), DoubleFormatTool.multiply(outRate.toDouble(), 0.01))
+        )
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_PRICE, price)
+            state.putString(KEY_DISCOUNT, discount)
+            state.putBoolean(KEY_IS_JJ, isJJ)
+        }
+
+        companion object {
+            private const val KEY_PRICE = "offer_price"
+            private const val KEY_DISCOUNT = "offer_discount"
+            private const val KEY_IS_JJ = "offer_is_jj"
+
+            // Returns null when the state was saved without an offer.
+            fun restoreFrom(state: Bundle): TransferOffer? {
+                val price = state.getString(KEY_PRICE) ?: return null
+                val discount = state.getString(KEY_DISCOUNT) ?: return null
+                return TransferOffer(price, discount, state.getBoolean(KEY_IS_JJ))
+            }
+        }
     }
 
     companion object {
